The roof's outline is written out four times, once per facing, as hand-typed box coordinates. Each copy was worked out by mirroring or swapping coordinates from the north-facing copy. Any change to the roof profile, such as a thicker ridge or a different step height, has to be repeated correctly in all four places. A slip in one facing would only show up in game as a wrong outline on that side.

The outline should be defined once, for the north-facing roof. The other facings should follow from it automatically. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and returns one of four literal unions built with Shapes.m_83124_. Each union holds five Block.m_49796_ boxes. The NORTH case is the real design: a low step at z 0..8, a middle slab at z 4..12, a higher step at z 8..16, a ridge at z 13..16 on top, and a central support at x 4..12. The other three cases are that same design rewritten by hand. The comment above the switch explains the bookkeeping: SOUTH mirrors the z pair across 16, and WEST and EAST move the z pair into the x slots, with EAST also mirrored.

The weakness is that the design exists in four copies and nothing ties them together. I checked every box in each copy against the NORTH one, and they are all consistent today. For example, NORTH's (4, 0, 8, 12, 8, 16) becomes (0, 0, 4, 8, 8, 12) for EAST, (8, 0, 4, 16, 8, 12) for WEST and (4, 0, 0, 12, 8, 8) for SOUTH. That consistency only holds as long as whoever edits the profile remembers the transformation rules and applies them three more times without error. Since the whole point of this class is that shape, keeping it in one place is worth a rewrite of the shape code.

My plan is to store the NORTH profile once, as a static table of five six-number rows in pixels. This is the same data as the NORTH case, in the same order. m_5940_ then asks a helper for the shape at the state's FACING. The helper turns each row to the requested facing, builds the boxes with Block.m_49796_, and joins them with Shapes.m_83124_, the same two calls the switch uses now. The header comment that says m_5940_ "picks one of four five-box shapes" gets reworded, and the in-method comment about mirroring moves to the place where the turning actually happens.

The turning itself needs care, because the existing hand copies are not literally rotations. The comment says EAST is WEST mirrored, and SOUTH is NORTH mirrored across z only. I want real quarter turns about the vertical axis. Then a future profile that is not symmetric left to right, such as a ridge cap on one side only, still comes out as the same roof seen from another side rather than its mirror image.

For a clockwise quarter turn seen from above, north goes to east and a point (x, z) goes to (16 - z, x). For a box this makes the new min x 16 - maxZ, the new max x 16 - minZ, and the new z range the old x range. The counter-clockwise turn to WEST maps (x, z) to (z, 16 - x), so the new x range is the old z range and the new z range is 16 - maxX to 16 - minX. The half turn to SOUTH maps (x, z) to (16 - x, 16 - z) on both axes, with min and max swapping roles in each.

These true rotations give exactly today's boxes, because every NORTH box is symmetric in x. The x ranges are 0..16 four times and 4..12 once, so minX + maxX is 16 in each row and 16 - maxX equals minX. For SOUTH the half turn therefore reduces to the z-only mirror the comment describes. For WEST the counter-clockwise turn reduces to the diagonal swap the hand copy uses.

Here are two concrete values. The ridge row (0, 12, 13, 16, 16, 16) becomes (0, 12, 0, 3, 16, 16) for EAST, (13, 12, 0, 16, 16, 16) for WEST and (0, 12, 0, 16, 16, 3) for SOUTH. These are the literal ridge boxes in the current switch. The low step (0, 0, 0, 16, 4, 8) becomes (8, 0, 0, 16, 4, 16), (0, 0, 0, 8, 4, 16) and (0, 0, 8, 16, 4, 16). Those also match the hand copies, as does the middle slab, which comes out as (4, 4, 0, 12, 8, 16) for both east and west.

The turning helper keeps the current switch layout. It has an explicit NORTH case that returns the row unchanged, EAST and WEST cases, and a default that performs the half turn. The existing switch sends anything other than NORTH, EAST or WEST to the SOUTH shape. FACING is the horizontal property, so UP and DOWN never actually reach it, but keeping SOUTH as the default means the behaviour for unexpected values is unchanged. The old comment saying so stays on that branch.

I use switch expressions with arrow cases. The file already uses arrow-case switches, so this fits its style and lets each case return its new row directly.

I considered keeping the switch in m_5940_ and only generating each case from the table. That still leaves the facing logic in two places and gains little. I also considered building all four shapes once up front into a map. That is a separate concern from where the profile is defined, and I leave it alone. The new code does the same box and union work per call as the old code, five box constructions and one union, plus a few small array allocations.

Shapes.m_83124_ takes a first shape and then varargs. The helper builds an array of five VoxelShapes and passes the first element plus the rest. It gets the rest with Arrays.copyOfRange, which needs a java.util.Arrays import added next to the existing imports.

m_5909_ still returns the empty shape, and m_7926_, placement, rotation, mirroring and the waterlogging methods are untouched. The RED_ROOF registration only calls the no-argument constructor, which does not change, so the registry entry builds exactly as before. No block state property, name or default is added or changed. Saved worlds and the blockstate resources are therefore unaffected.

A test should compare the new m_5940_ against the four literal unions for each horizontal FACING, using Shapes.m_83157_ with an "only first" or "only second" predicate, or by comparing their m_83299_ box lists. It should also check the x-asymmetric case on the helper alone. Turning a row such as (0, 0, 0, 4, 4, 4) to EAST should give (12, 0, 0, 16, 4, 4), to WEST (0, 0, 12, 4, 4, 16) and to SOUTH (12, 0, 12, 16, 4, 16). That pins down that the turns are real rotations and not the mirrors the old comments described.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose state carries a FACING direction and a WATERLOGGED flag, both added in
  * m_7926_ and defaulting to NORTH and false. Placement sets both from the context, rotation and
- * mirroring change only FACING, and m_5940_ picks one of four five-box shapes by FACING.
+ * mirroring change only FACING, and m_5940_ turns one five-box NORTH profile to FACING.
  * WATERLOGGED feeds m_5888_, and through it m_7420_, and it also triggers the extra call in
  * m_7417_.
  */
@@ -31,9 +31,21 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class RedRoofBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// The roof outline when FACING is NORTH, one row per box as {minX, minY, minZ, maxX, maxY, maxZ}
+	// in pixels. Every other facing is this profile turned about the block's vertical axis, so a
+	// change to the roof's outline is made here only.
+	private static final double[][] NORTH_PROFILE = {
+			{0, 4, 4, 16, 8, 12},
+			{0, 0, 0, 16, 4, 8},
+			{0, 8, 8, 16, 12, 16},
+			{0, 12, 13, 16, 16, 16},
+			{4, 0, 8, 12, 8, 16}};
 
 	public RedRoofBlock() {
 		// Shared settings are the 0.75F and 3.5F pair, the BASEDRUM instrument, and an m_60924_
@@ -63,26 +75,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// SOUTH mirrors NORTH's third and sixth arguments across 16, so (0,0,0,16,4,8) becomes
-		// (0,0,8,16,4,16). WEST moves NORTH's third/sixth pair into first/fourth, and EAST does
-		// the same but mirrored, so NORTH's 13..16 becomes 13..16 for WEST and 0..3 for EAST.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(  //N
-					Block.m_49796_(0, 4, 4, 16, 8, 12),
-					Block.m_49796_(0, 0, 0, 16, 4, 8), Block.m_49796_(0, 8, 8, 16, 12, 16), Block.m_49796_(0, 12, 13, 16, 16, 16), Block.m_49796_(4, 0, 8, 12, 8, 16));
-			case EAST -> shape = Shapes.m_83124_(  //E
-					Block.m_49796_(4, 4, 0, 12, 8, 16),
-					Block.m_49796_(8, 0, 0, 16, 4, 16), Block.m_49796_(0, 8, 0, 8, 12, 16), Block.m_49796_(0, 12, 0, 3, 16, 16), Block.m_49796_(0, 0, 4, 8, 8, 12));
-			case WEST -> shape = Shapes.m_83124_( //W
-					Block.m_49796_(4, 4, 0, 12, 8, 16),
-					Block.m_49796_(0, 0, 0, 8, 4, 16), Block.m_49796_(8, 8, 0, 16, 12, 16), Block.m_49796_(13, 12, 0, 16, 16, 16), Block.m_49796_(8, 0, 4, 16, 8, 12));
-			// Also taken for any FACING value other than NORTH, EAST or WEST.
-			default -> shape = Shapes.m_83124_(  //S
-					Block.m_49796_(0, 4, 4, 16, 8, 12),
-					Block.m_49796_(0, 0, 8, 16, 4, 16), Block.m_49796_(0, 8, 0, 16, 12, 8), Block.m_49796_(0, 12, 0, 16, 16, 3), Block.m_49796_(4, 0, 0, 12, 8, 8));
-		}
-		return shape;
+		// NORTH_PROFILE turned to FACING, so NORTH's ridge at z 13..16 is at x 0..3 for EAST,
+		// x 13..16 for WEST and z 0..3 for SOUTH.
+		return profileShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -123,4 +118,27 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	private static VoxelShape profileShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_PROFILE.length];
+		for (int i = 0; i < NORTH_PROFILE.length; i++) {
+			double[] b = turnBox(NORTH_PROFILE[i], facing);
+			boxes[i] = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static double[] turnBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case NORTH -> new double[]{minX, minY, minZ, maxX, maxY, maxZ};
+			// A quarter turn clockwise seen from above: a point (x, z) goes to (16 - z, x).
+			case EAST -> new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+			// A quarter turn counter-clockwise seen from above: a point (x, z) goes to (z, 16 - x).
+			case WEST -> new double[]{minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
+			// A half turn: a point (x, z) goes to (16 - x, 16 - z).
+			// Also taken for any FACING value other than NORTH, EAST or WEST.
+			default -> new double[]{16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+		};
+	}
+
 }
